Seeking by a fractional number of seconds is imprecise today. The player hands the float to the wrapper, which multiplies by 1000 and truncates. Any sub-millisecond remainder, including float representation error, is dropped downward, so a position like 1.9996 seconds lands at 1999 ms instead of 2000. The float seek should land on the nearest millisecond to the requested time.

The float overload of `seekTo` forwards its argument untouched to the wrapper. The comment above that call says the wrapper multiplies by 1000 and truncates, so 2.5f becomes 2500. Truncation always rounds toward zero. A request slightly below a whole millisecond therefore loses a full millisecond. Many decimal second values are not exact in float, so the stored value is often a hair under what the caller wrote. For 1.9996f the product is about 1999.6, and truncation gives 1999 where 2000 is clearly meant.

I don't want to change the wrapper. Its float conversion may be relied on elsewhere, and the int overload is documented as passing its value straight through. The fix can live entirely in this class. I'll convert seconds to milliseconds here and call the wrapper's int `seekTo`, which takes milliseconds as they are. The wrapper's float path is then no longer used from this class, and the seek unit the wrapper receives is unambiguous. The int overload of `seekTo` stays as it is. The module's calls go through `seekTo(int)`, with `seekToMs.intValue()` and `Double.valueOf(pos).intValue()`, so they behave exactly as before.

The conversion goes into a small private static helper. It multiplies in double precision, so no extra float rounding is added before the result is rounded. It then uses `Math.round(double)` for nearest-millisecond rounding. That returns a long, so I clamp to the int range explicitly. This matches what a plain int cast does today with very large values and infinities: positive infinity still ends at `Integer.MAX_VALUE` and negative infinity at `Integer.MIN_VALUE`. NaN still yields 0, because `Math.round` maps NaN to 0. Negative inputs are not clamped to zero. The int overload passes negatives through, and changing that is a separate decision. The one visible difference is rounding to nearest instead of toward zero. For example, -0.0006f now gives -1 instead of 0. The comment on the float overload has to be updated, because it currently describes the wrapper's truncation.

Concretely, 2.5f gives 2500 both before and after. 1.9996f gives 1999 today and 2000 with the new helper. 0.0004f still gives 0, since 0.4 rounds down. `Math.round` breaks exact halves upward, so an input that lands exactly on .5 ms moves up. Float seconds rarely hit such a tie exactly.

A test should pin down 2.5f → 2500 and 1.9996f → 2000. It should also check that NaN gives 0 and that positive infinity gives `Integer.MAX_VALUE`. A spy or fake on the wrapper's int `seekTo` would confirm the float overload now lands there rather than on the float variant.

@@ -77,9 +77,10 @@
 
     @Override
     public void seekTo(float position) {
-        // The wrapper multiplies this value by 1000 and truncates, so 2.5f seeks to 2500, while
-        // the int overload passes its value straight through.
-        wrapper.seekTo(position);
+        // The position is in seconds. It is converted here to the nearest whole millisecond and
+        // handed to the wrapper's int overload, which passes its value straight through, so 2.5f
+        // seeks to 2500 and 1.9996f seeks to 2000 instead of being truncated to 1999.
+        wrapper.seekTo(secondsToMillis(position));
     }
 
 
@@ -125,4 +126,21 @@
     public IMCAudioPlayerEventListener getPlayEventListener() {
         return wrapper.getPlayEventListener();
     }
+
+    /**
+     * Converts a position in seconds to whole milliseconds, rounding to the nearest millisecond
+     * instead of dropping the fraction. The product is taken in double precision so float inputs
+     * are not pushed further off before rounding. NaN maps to 0 and results outside the int range
+     * are clamped to it, as a plain int cast would do.
+     */
+    private static int secondsToMillis(float seconds) {
+        long millis = Math.round((double) seconds * 1000d);
+        if (millis > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (millis < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) millis;
+    }
 }
